A map marker whose snippet lacks one detail, such as a rating, loses its whole balloon. The default info window appears instead and shows the raw comma-separated data to the traveller. Tapping a marker whose category or subject cannot be read is worse: some preferences are already overwritten before the tap fails, so later screens may start from a mixed-up state.

A marker that identifies a place should always get the balloon, minus whatever detail is unreadable. A tap that cannot identify a place should change nothing and open nothing. Complete markers and free-text snippets must look and behave as today.

The balloon and the tap both depend on one comma-separated string in the marker's snippet. The balloon reads field 1 as a float rating, field 3 as a decimal colour and field 4 as the subject symbol. The tap reads field 0 as the category and field 2 as the subject. Each side splits the string for itself and converts its fields inline, so any bad field throws in the middle of whatever is being done.

In the balloon, that exception lands in an empty catch and getInfoWindow returns null. Google Maps then asks getInfoContents, which also returns null, and falls back to its default window. That window shows the title and the snippet, and here the snippet is machine data. The fallback suits a marker with ordinary text in its snippet, but not a place with one detail missing.

Take the snippet "12,,3,-65536,A", a place with no rating. Under the present lines the colour is applied, the symbol and title are set, and then Float.valueOf on the empty string throws. All of that work is discarded and the user reads "12,,3,-65536,A" under the title. With the new code the rating is simply absent: the balloon shows the title and the symbol A on colour -65536, and the rating view is hidden.

A missing symbol fails in the same way for a different reason. "12,4.5,3,-65536," splits into four parts, because split drops trailing empty strings, so parts[4] is out of bounds. I keep the plain split and treat a position beyond the end as an absent field. The balloon then shows its coloured square without a symbol, which is close to what the data says.

The tap has the more lasting fault. onMarkerInfoClick writes the view-pager flag and the map-mode flag before it looks at the snippet at all, then writes the category, and only then converts the subject. With "12,4.5,,-65536,A" it stores both flags and category 12, then throws on the empty subject. The listener swallows the exception, so the preferences now pair a new category with an old subject. AbstractGuideBrowserMapGoogleActivity reads its item id from the current-subject key, so a stale value there probably matters.

The cure for both is to read the snippet once into a small value object before anything is shown or stored. Each field is converted on its own, and null stands for a field that is missing or malformed. The balloon and the tap can then each ask whether they have what they need. Adding a separate try block around every conversion in the adapter would help the balloon, but it would leave the field positions written out in two places and the tap still writing before it reads.

The delicate decision is when to show the balloon. Showing it for every snippet would be wrong, because a marker with plain text such as "Main entrance" gets a useful default window today. I therefore require that both the category and the subject are readable, since those two ids are what identify a place. Free text will hardly ever have whole numbers in exactly those two positions.

That rule alone would take something away, though. The present adapter never looks at fields 0 and 2, so "x,4.5,y,-65536,A" gets a full balloon today, and a subclass with its own click handling may rely on such ids. I keep that case by also accepting a snippet whose rating, colour and symbol are all readable. Together the two conditions cover every snippet that fills the balloon now, plus the places that currently lose it.

The converters stay exactly as strict as before: Integer.valueOf and Float.valueOf, with no trimming or extra formats added. A colour written as "#FF0000" is still not understood. The difference is that for a recognised place it now hides the subject icon rather than the entire balloon. I hide the icon when the colour is unknown even if a symbol exists, because a symbol without its background may well be illegible, and a made-up colour would suggest the wrong subject.

Reuse of the inflated view needs care once parts of it can be hidden. The adapter inflates one view and fills it again for every marker. If an unrated place hides the rating and the next marker has 4.5, the rating must come back. So both fill methods set visibility in either direction on every call, and I say so beside the field, since forgetting it would only show up on the second marker tapped.

For the tap, the ids are checked first and the method returns before touching settings if either is missing. When both are present, the same keys receive the same values in the same order, the position is still set to 0, and the guide still opens. A snippet as short as "12,4.5,3" opens the guide today and continues to do so, because the tap never needs the colour or symbol.

One difference is noticeable to a subclass: calling the base onMarkerInfoClick with an unreadable or null snippet now returns quietly, where it used to throw after setting the two flags. The listener already swallowed that exception, so on screen the result is still that no guide opens. I keep the listener's catch, because the method is overridable and an override may read the marker in its own way. The same goes for the catch in the adapter, which still protects the map if inflating or filling the view fails.

Nothing else about the contract moves. The snippet format, the preference keys, the method signatures and isInfoWindowEnabled are as they were, so whatever code builds the markers needs no change. The new methods and the value class are private, which keeps subclasses from depending on them. The comments that describe the malformed-snippet path have to be corrected too, since they would otherwise explain behaviour that no longer exists.

Tests should pin the reading rules first: a complete snippet, an empty rating, a missing symbol, a hexadecimal colour, free text and a null snippet. A second group should fill the balloon for an unrated place and then for a rated one, and check that the rating is visible again. For the tap, the important check is that "12,4.5,,-65536,A" leaves every preference as it was and starts no activity, while "12,4.5,3,-65536,A" stores 12, 3 and 0 and opens the guide.

@@ -3,7 +3,9 @@
  * and onMapCreated centres the camera on the trip's bounding box. When info windows are enabled,
  * it also installs a balloon built from comma-separated marker snippet fields, and clicks on that
  * balloon go to onMarkerInfoClick, which stores the chosen place in preferences before opening the
- * POI guide. Preference keys combine the name of getActivityClass with the app name, so subclasses
+ * POI guide. The balloon leaves out a rating or subject icon that cannot be read from the snippet,
+ * and a click whose category or subject cannot be read stores nothing and opens nothing.
+ * Preference keys combine the name of getActivityClass with the app name, so subclasses
  * that keep getActivityClass share the same keys. At most one ActivityLoadTask is kept at a time,
  * and onDestroy cancels it and drops the map references.
  */
@@ -150,43 +152,35 @@
 			if (isInfoWindowEnabled()) {
 				((GoogleMtripMap) mapView).getMap().setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 					
-					// Inflated on the first call and reused for every later marker.
+					// Inflated on the first call and reused for every later marker, so each fill
+					// must also bring back the parts that an earlier marker has hidden.
 					View infoView;
 					@Override
 					public View getInfoWindow(Marker marker) {
 						
 						try {
-							// snippet: rating, ..., subject id, subject color, subject symbol
-							String[] parts = marker.getSnippet().split(",");
-							
-							// Fields are read by position: [1] is the rating as a float, [3] is
-							// the background colour as a decimal int, and [4] is the subject
-							// symbol.
+							PlaceSnippet snippet = PlaceSnippet.parse(marker.getSnippet());
+							if (!snippet.hasBalloonContent()) {
+								// Free text or no snippet at all: the default info window suits
+								// these markers better than an almost empty balloon.
+								return null;
+							}
 							if (infoView == null) {
 								infoView = getLayoutInflater().inflate(R.layout.custom_balloon_overlay_osm, null);
 							}
-							TextView tempBalloonTextView = null;
-
-							// Integer.valueOf accepts only decimal text such as "-65536"; a value
-							// like "#FF0000" throws and falls to the catch.
-							infoView.findViewById(R.id.iconSubject1BkgLL).setBackgroundColor(Integer.valueOf(parts[3]));
-							tempBalloonTextView = (TextView) infoView.findViewById(R.id.iconSubject1ITV);
-							tempBalloonTextView.setTypeface(FontManager.getMtripSubjectsTypeface(AbstractGoogleMtripActivity.this.getApplicationContext()));
-							tempBalloonTextView.setText(parts[4]);
-							tempBalloonTextView = (TextView) infoView.findViewById(R.id.balloon_item_title);
-							tempBalloonTextView.setText(marker.getTitle());
-							TextView t = (TextView) infoView.findViewById(R.id.poiRatingBarRB); 
-							t.setTypeface(FontManager.getMtripTypeface(AbstractGoogleMtripActivity.this.getApplicationContext()));
-							// For example, a snippet field "4.5" becomes 4.5f before it is turned
-							// into star text.
-							t.setText(MtripUtils.buildStarRating(Float.valueOf(parts[1]).floatValue(), getApplicationContext()));
+							TextView titleView = (TextView) infoView.findViewById(R.id.balloon_item_title);
+							titleView.setText(marker.getTitle());
+							fillBalloonSubject(infoView, snippet);
+							fillBalloonRating(infoView, snippet);
 							
 							return infoView;
 						} catch (Exception ex) {
 							
 						}
-						// A malformed snippet ends here. Google Maps then calls getInfoContents,
-						// and because that also returns null, the default info window is shown.
+						// Only a failure while inflating or filling the balloon ends here. As for
+						// a snippet without balloon content, Google Maps then calls
+						// getInfoContents, and because that also returns null, the default info
+						// window is shown.
 						return null;
 					}
 					
@@ -200,8 +194,9 @@
 							@Override
 							public void onInfoWindowClick(Marker marker) {
 								try {
-									// Parse errors from a malformed snippet are swallowed, so the
-									// map keeps running.
+									// onMarkerInfoClick turns away unreadable snippets itself. The
+									// catch keeps the map running when an override that reads the
+									// marker in its own way throws.
 									onMarkerInfoClick(marker);
 								} catch (Exception ex) {
 									
@@ -256,20 +251,63 @@
 		return MapViewActivity.class;
 	}
 	
+	/**
+	 * Shows the subject symbol on its background colour. Without a readable colour the whole icon
+	 * is hidden, because a substitute colour would point to the wrong subject. Without a symbol
+	 * the coloured background is shown alone.
+	 */
+	private void fillBalloonSubject(View balloon, PlaceSnippet snippet) {
+		View backgroundView = balloon.findViewById(R.id.iconSubject1BkgLL);
+		TextView symbolView = (TextView) balloon.findViewById(R.id.iconSubject1ITV);
+		if (snippet.subjectColor == null) {
+			backgroundView.setVisibility(View.GONE);
+			symbolView.setVisibility(View.GONE);
+			return;
+		}
+		backgroundView.setBackgroundColor(snippet.subjectColor.intValue());
+		symbolView.setTypeface(FontManager.getMtripSubjectsTypeface(getApplicationContext()));
+		// A null symbol clears the text that an earlier marker has left in the reused view.
+		symbolView.setText(snippet.subjectSymbol);
+		backgroundView.setVisibility(View.VISIBLE);
+		symbolView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rating as star text, or hides the rating view when the snippet has no readable
+	 * rating.
+	 */
+	private void fillBalloonRating(View balloon, PlaceSnippet snippet) {
+		TextView ratingView = (TextView) balloon.findViewById(R.id.poiRatingBarRB);
+		if (snippet.rating == null) {
+			ratingView.setVisibility(View.GONE);
+			return;
+		}
+		ratingView.setTypeface(FontManager.getMtripTypeface(getApplicationContext()));
+		// For example, a snippet field "4.5" has become 4.5f before it is turned into star text.
+		ratingView.setText(MtripUtils.buildStarRating(snippet.rating.floatValue(), getApplicationContext()));
+		ratingView.setVisibility(View.VISIBLE);
+	}
+	
 	protected boolean isInfoWindowEnabled() {
 		return true;
 	}
 	
 	/**
 	 * For a snippet "12,4.5,3,-65536,A", this stores category 12, subject 3 and position 0, clears
-	 * the view-pager flag and sets the map-mode flag, then opens the POI guide activity.
+	 * the view-pager flag and sets the map-mode flag, then opens the POI guide activity. When the
+	 * category or the subject cannot be read, no preference is touched and nothing is opened.
 	 */
 	protected void onMarkerInfoClick(Marker marker) {
+		// Everything is read before the first write, so the preferences never mix the ids of two
+		// places.
+		PlaceSnippet snippet = PlaceSnippet.parse(marker.getSnippet());
+		if (!snippet.hasPlace()) {
+			return;
+		}
 		settings.putBoolean(getHint(), false);
 		settings.putBoolean(getSubtitle(), true);
-		String[] parts = marker.getSnippet().split(",");
-		settings.putInt(getCategory(), Integer.valueOf(parts[0]).intValue());
-		settings.putInt(getCurrentSubjectKey(), Integer.valueOf(parts[2]).intValue());
+		settings.putInt(getCategory(), snippet.category.intValue());
+		settings.putInt(getCurrentSubjectKey(), snippet.subject.intValue());
 		settings.putInt(getPositionKey(), 0);
 		Navigator.getInstance().startGuideActivity(AbstractGoogleMtripActivity.this, GuideHtmlPoiNavigationMapActivity.class);
 
@@ -345,6 +383,91 @@
 		}
 		return mapCenter;
 	}
+
+	/**
+	 * The place data that a marker carries in its snippet, as comma-separated fields read by
+	 * position: category, rating, subject, subject colour and subject symbol. Each field is read
+	 * on its own, and one that is missing or malformed is null without affecting the others. For
+	 * example, "12,,3,-65536,A" gives category 12, no rating, subject 3, colour -65536 and symbol
+	 * "A".
+	 */
+	private static final class PlaceSnippet {
+
+		private static final int FIELD_CATEGORY = 0;
+		private static final int FIELD_RATING = 1;
+		private static final int FIELD_SUBJECT = 2;
+		private static final int FIELD_SUBJECT_COLOR = 3;
+		private static final int FIELD_SUBJECT_SYMBOL = 4;
+
+		final Integer category;
+		final Float rating;
+		final Integer subject;
+
+		/**
+		 * Only decimal text such as "-65536" is understood; a value like "#FF0000" gives null.
+		 */
+		final Integer subjectColor;
+		final String subjectSymbol;
+
+		private PlaceSnippet(String[] fields) {
+			category = readInteger(fields, FIELD_CATEGORY);
+			rating = readFloat(fields, FIELD_RATING);
+			subject = readInteger(fields, FIELD_SUBJECT);
+			subjectColor = readInteger(fields, FIELD_SUBJECT_COLOR);
+			subjectSymbol = readText(fields, FIELD_SUBJECT_SYMBOL);
+		}
+
+		/**
+		 * Never returns null; a null snippet gives an object in which every field is null.
+		 */
+		static PlaceSnippet parse(String snippet) {
+			return new PlaceSnippet(snippet == null ? new String[0] : snippet.split(","));
+		}
+
+		/**
+		 * True when both ids that the POI guide needs are readable.
+		 */
+		boolean hasPlace() {
+			return category != null && subject != null;
+		}
+
+		/**
+		 * True for every identified place, whatever details it lacks, and also for a snippet with
+		 * unreadable ids whose rating, colour and symbol are all there to be shown.
+		 */
+		boolean hasBalloonContent() {
+			return hasPlace() || (rating != null && subjectColor != null && subjectSymbol != null);
+		}
+
+		private static String readText(String[] fields, int position) {
+			// split drops trailing empty fields, so a short array is normal here.
+			return position < fields.length ? fields[position] : null;
+		}
+
+		private static Integer readInteger(String[] fields, int position) {
+			String text = readText(fields, position);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		private static Float readFloat(String[] fields, int position) {
+			String text = readText(fields, position);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Float.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
 	
 
 }
